The account screen's requests do not all cope with responses that arrive late, arrive empty, or fail without a message. Only the often-used withdrawal-account request checks that the view is still attached, and only the balance request checks for a missing response. The agreement text and pay-password checks dereference both unconditionally. A missing account list reaches the view as null. A failure without a message still reaches the error toast. Every request should drop late or empty responses, the account list should arrive as an empty list rather than null, and message-less failures should show nothing.

The presenter runs four independent requests, and each forwards its payload to one view callback from onNext. The guards around those calls differ from request to request. getBlance drops a null response but calls getView() without checking it. getagreement and checkHasPayPwd check neither the response nor the view and call o.getData() and data.getData() directly. getUserOftenAlipayNumber checks the view but not the response. The comments in getBlance and getUserOftenAlipayNumber already point out these differences, so the inconsistency is known rather than accidental.

The cause is that each Observer carries its own checks, and the defensive checks appear only in some of them. The edge cases are the same for all four requests. The user may leave the screen before the network answers, so the view is detached. The request layer may also hand over a null entity. getUserOftenAlipayNumber already checks getView() != null, so getView() probably returns null once the activity is gone. Any request without that check then throws a NullPointerException on a late response. That is the opposite of what the user wanted when they left the screen.

I want one rule for "may this response reach the view" and I want it used everywhere. A small private helper, canDeliver, taking a CommonEntity<?> and returning true only when the response is non-null and getView() is non-null, says exactly that. It also lets every onNext read the same way. I prefer it to copying "o != null && getView() != null" four times. The copies are exactly where the present drift lies, and a single helper keeps the next request added to this presenter consistent too. The wildcard type lets it accept the AccountBlanceEntity, String and List payload entities alike.

I considered putting the check inside the view callbacks instead. The activity implements MyAccountView, and making every callback tolerate being called after detachment is the wrong layer. The presenter is the one that knows whether a view is attached, and it should not call into a view that is gone. I also considered handling this in BaseApi.request, for example by disposing subscriptions when the activity is destroyed. That lives outside this class and would change behaviour for every presenter, which is more than this screen needs.

The payloads need a separate decision. For the balance, the agreement text and the pay-password string, I pass getData() on unchanged even when it is null. The existing comment on checkHasPayPwd says the view decides what the string means, and a null string is one of the answers it may have to interpret. Silently dropping it would hide a legitimate "nothing set" reply. The account list is different. A view that receives a list almost certainly iterates it or asks for its size, and null gives it nothing to iterate. So when response.getData() is null, I substitute a new ArrayList, and the view always receives a list. I use a mutable ArrayList rather than an immutable empty list in case the view appends to what it gets. That needs an import of java.util.ArrayList next to the existing java.util.List.

The error side of getUserOftenAlipayNumber has a related gap. It calls XToastUtil.showError(e.getMessage()) with no check, while getBlance only toasts when the throwable is non-null and its message is non-empty. A failure with a null message therefore reaches showError as null. That probably shows an empty or meaningless error, or fails inside the toast utility. I align it with getBlance using the StringUtils.isEmpty check the file already imports, so a message-less failure shows nothing, as it already does for the balance. getagreement and checkHasPayPwd keep their empty onError. Adding feedback there would be a behaviour change beyond handling these edge cases.

Take a concrete case under the present lines. getagreement is called, the user backs out, and the response for getAnnouncement(5,6) arrives with data "terms". getView() is then probably null, and getView().setDoc_content("terms") throws. With canDeliver, the same response is simply dropped. If the user is still on the screen, setDoc_content receives "terms" exactly as before. A null entity, which today throws on o.getData(), is dropped as well.

A second case: getUserOftenAlipayNumber returns an entity whose getData() is null while the view is attached. Today getOftenAlipayNumber receives null. Afterwards it receives an empty ArrayList, and a list with two UserAlipayBean entries still arrives as that same list. If the request instead fails with an exception whose getMessage() is null, today showError is handed null. Afterwards no toast appears, and an exception whose message is "timeout" still shows "timeout" through showError as before.

The comments need mending along with the code. The header says each method forwards the payload in onNext without qualification, and it should now say that the payload is forwarded only when the response is present and the view attached. The comment in getBlance currently says the view is not null-checked, unlike in getUserOftenAlipayNumber, and that becomes false. The comment in getUserOftenAlipayNumber's onError says the error is shown without checking the message, which also becomes false. Each of these gets rewritten to describe the new behaviour rather than deleted.

Callers are unaffected in signature. MyAccountActivity creates the presenter with new MyAccountPresenter() and implements MyAccountView, and none of the public method names or view callbacks change. What the activity can observe is narrower. After detachment it no longer receives calls it could not have handled anyway. For the account list it receives an empty list instead of null. For a message-less failure of that request it sees no error toast. The ClassCastException behaviour of the mContext casts stays as it is, since that is a precondition the header documents rather than a runtime edge case.

A test should pin down four things. Each of the four onNext paths should skip the view when getView() returns null, and should also skip it when the entity is null. The account-list callback should receive an empty, non-null list when the entity's data is null. getUserOftenAlipayNumber's onError should call showError for a non-empty message and not at all for a null or empty one. A test should also confirm that a null String payload for checkHasPayPwd still reaches checkPwdSuccess while the view is attached.

I also keep the order of side effects inside each callback unchanged. Where a call reaches the view, it is still a single call with the same argument as before, except for the null-to-empty-list substitution. Nothing is retried, cached or reordered, and the requests stay as independent as the header promises.

@@ -2,7 +2,8 @@
  * Loads the data shown on the account screen and hands each result to the attached MyAccountView.
  * Each public method builds a call with BaseApi.createApi(Api.class), passes it to BaseApi.request
  * with an anonymous RxJava Observer, and in onNext forwards the response's getData() payload to
- * one view callback. The methods share no state beyond mContext and the view held by
+ * one view callback, but only when the response is present and the view is still attached; a
+ * late or empty response is dropped. The methods share no state beyond mContext and the view held by
  * BasePresenter, and they can be called in any order. mContext must be an activity of the type
  * each method casts it to.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountPresenter extends BasePresenter<MyAccountView> {
@@ -44,9 +46,9 @@
 
                     @Override
                     public void onNext(CommonEntity<AccountBlanceEntity> o) {
-                        // A null response is dropped, but the view is not null-checked here,
-                        // unlike in getUserOftenAlipayNumber.
-                        if(o != null){
+                        // A null response is dropped, and so is one that arrives after the
+                        // view has detached.
+                        if(canDeliver(o)){
                             getView().getBlanceSuccess(o.getData());
                         }
                     }
@@ -83,7 +85,10 @@
 
                     @Override
                     public void onNext(CommonEntity<String> o) {
-                        getView().setDoc_content(o.getData());
+                        // A late or empty response is dropped instead of reaching a detached view.
+                        if(canDeliver(o)){
+                            getView().setDoc_content(o.getData());
+                        }
                     }
 
                     @Override
@@ -114,8 +119,10 @@
                     @Override
                     public void onNext(CommonEntity<String> data) {
                         // The raw string payload goes to the view unchanged, and checkPwdSuccess
-                        // decides what it means.
-                        getView().checkPwdSuccess(data.getData());
+                        // decides what it means; a late or empty response is dropped.
+                        if(canDeliver(data)){
+                            getView().checkPwdSuccess(data.getData());
+                        }
                     }
 
                     @Override
@@ -145,17 +152,25 @@
 
                     @Override
                     public void onNext(CommonEntity<List<UserAlipayBean>> response) {
-                        // Skips the callback if the view has detached before the response arrives.
-                        if(getView() != null){
-                            getView().getOftenAlipayNumber(response.getData());
+                        // Skips the callback if the view has detached before the response arrives
+                        // or the response is missing. A missing list is passed on as an empty one,
+                        // so the view always receives a list it can iterate.
+                        if(canDeliver(response)){
+                            List<UserAlipayBean> accounts = response.getData();
+                            if(accounts == null){
+                                accounts = new ArrayList<>();
+                            }
+                            getView().getOftenAlipayNumber(accounts);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike getBlance, the error is shown without first checking the
-                        // exception message.
-                        XToastUtil.showError(e.getMessage());
+                        // As in getBlance, an error is shown only when it carries a non-empty
+                        // message, so a failure without one shows nothing.
+                        if(e != null && !StringUtils.isEmpty(e.getMessage())){
+                            XToastUtil.showError(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -165,4 +180,13 @@
                 });
     }
 
+    /**
+     * Whether a response may be handed to the view: it must have arrived at all, and the view
+     * must still be attached. A response that fails either check is dropped by the caller, so a
+     * request that finishes after the screen is gone does not call into a detached view.
+     */
+    private boolean canDeliver(CommonEntity<?> response) {
+        return response != null && getView() != null;
+    }
+
 }
